The quality details screen trusts the server to send every field. If one is missing, everything after it stays unfilled, including attachments and the approve/reject row; a null one can show as the word "null". An approval whose reply carries no message leaves the screen open.

Each part should stand alone: missing text is blank, a missing status hides its label, a missing colour means gray, a missing plus/minus flag hides the badge, and a null occurrence time hides its row. Null attachments are neither shown nor counted, and without a permission flag the row is hidden. An accepted approval always closes the screen.

The detail callback fills the screen from top to bottom inside one try block, and nearly every value comes from getString or getInt. Both throw JSONException when the key is absent, and the single catch only prints the stack trace. So the order of the statements decides how much of the record the user gets to see, and the existing comment in the catch says as much: the remaining fields stay unset.

The worst victim is the last statement, the one that reads examine_action and shows or hides lin_quality_examine. Every earlier field has to be well formed before the permission is even looked at. A missing category_text has nothing to do with whether this user may approve, yet it stops that decision from being made, and the row keeps whatever visibility it had before the answer arrived.

There is a second form of the same weakness that is easier to miss. The code already treats happen_time_text and imgs_json as optional, but it asks has, and has is true for a key whose value is JSON null. Android's getString then turns that null into the four-letter text "null", while getJSONArray throws. So the two fields that look guarded are only guarded against one of the two ways a server leaves something out.

Take a record with "happen_time_text": null, "imgs_json": null and "examine_action": 1. Today the occurrence row becomes visible with 发生时间:null, the recording time is set, and then getJSONArray throws. The attachment label is never written and the approver's row is never switched on. With the new lines the occurrence row is hidden, the label reads 附件0个, and lin_quality_examine becomes visible because examine_action is still read.

The direct remedy is to read each value in a way that cannot stop the next one. For text I want a small helper, readText, that answers an empty string when isNull is true and optString otherwise. Plain optString is not enough, because on Android it also renders JSON null as "null". isNull covers both the absent key and the null value, which is exactly the pair I need to treat alike.

I considered wrapping each group of fields in its own try block. That would isolate failures, but it would leave the "null" texts in place and scatter catch blocks through a callback that already nests one for the colour. I also considered moving the examine_action line to the top. That protects the permission and nothing else; the description or the attachments would still vanish because of an unrelated gap.

The outer try stays, since parsing the answer and fetching the info object can still fail, and without info there is no record to show. Its comment has to change, though, because a missing field inside the record no longer leads there. The behaviour in that case is as before: the trace is printed and no view is touched.

Numbers need a little more thought than text. For examine_action a default of 0 is right, since no flag means no permission and the row is hidden. For is_plus the same default would be a lie: it would show the bad icon for a record that never said so. I therefore read it with Integer.MIN_VALUE as the fallback, under the name NO_VALUE, and make the badge invisible in that case. Any value the server really sends keeps its present icon: 1 gives the good one and everything else the bad one. I choose INVISIBLE over GONE so that neighbouring views do not shift.

The status label depends on two fields, so I give it a method of its own, showQualityStatus, which receives both as text. An empty status_text hides the label as it does now, and a missing or null one joins that case instead of throwing or printing "null". An empty status_color already means the gray resource, and a missing one now means the same. Today a null colour arrives at Color.parseColor as "null", which throws IllegalArgumentException and leaves the label in its current colour. A colour string that is present but malformed still ends in that catch.

Attachments also move into a method, showQualityEnclosures, which takes the result of optJSONArray. That call returns null for an absent key, a null value or something that is not an array, so all three become an empty grid. The list is now cleared in every case, whereas the old branch without imgs_json only reset the label and left the old entries alone. If the record were ever fetched twice, the label could say zero above a grid that still held pictures.

Null entries inside the array deserve the same care. For ["a.jpg", null, "b.jpg"] the present loop adds three items, the middle one with the image URL "null", and the label reads 附件3个. The new loop skips the null, so the grid holds two items. The label is taken from mEnclosureList.size() after the loop rather than from the array length, giving 附件2个, so the count and the grid cannot disagree. An empty string in the array is still added as it is today; I have no ground for deciding that it means nothing.

For the same reason I keep the occurrence row's rule narrow: it asks isNull, not whether the text is empty. A server that sends an empty happen_time_text gets the same visible row with the bare prefix as now. The description and recording time keep their prefixes too, followed by nothing when the value is missing, which reads better than a prefix followed by "null".

The approval reply has the same fault with a sharper consequence. The toast reads msg with getString before the result is set and the activity finishes, so a success without that key falls into the catch and the screen stays open, inviting a second submission. Guarding only the toast with isNull lets the rest proceed. This matters to callers: both list fragments and the more-list activity open this screen through goUI, which starts it for a result, and they probably refresh on RESULT_OK, though I have to check that. The class comment should say that the message is shown only if there is one.

A test should feed the detail callback a complete record and confirm that every view reads as before, then drop one key at a time and check that the other views are still filled. Separate cases belong to null for happen_time_text, imgs_json and status_color, to a null inside the array, and to a missing is_plus. For the approval, a reply of {} should finish with RESULT_OK and no toast. These tests have to run against Android's own org.json, because other implementations treat getString on a null differently and would hide the very case at issue.

@@ -4,7 +4,8 @@
  * record; the response fills the header, status badge, source, category, description, times and
  * attachment images. The server flag examine_action decides whether the approve/reject row
  * appears. Agree or disagree opens a confirmation dialog, and its submit posts an Approval request
- * with state 1 or 0. A successful post shows the server message, sets RESULT_OK and finishes, so
+ * with state 1 or 0. A successful post shows the server message if there is one, sets RESULT_OK
+ * and finishes, so
  * the activity that opened this screen through goUI can react. Teachers and other roles use
  * different base URLs and service names.
  */
@@ -108,6 +109,11 @@
      */
     private ArrayList<EnclosureInfo> mEnclosureList = new ArrayList<>();
 
+    /**
+     * Stands for a number that the server left out or sent in an unreadable form.
+     */
+    private static final int NO_VALUE = Integer.MIN_VALUE;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -221,45 +227,29 @@
                     JSONObject jsonObject = new JSONObject(data.toString());
                     JSONObject infoObject = jsonObject.getJSONObject("info");
 
-                    img_quality_head.setImageURI(infoObject.getString("avatar"));
-
-                    tv_quality_username.setText(infoObject.getString("student_name"));
+                    img_quality_head.setImageURI(readText(infoObject, "avatar"));
+
+                    tv_quality_username.setText(readText(infoObject, "student_name"));
 
                     //加好分还是减好分
-                    tv_quality_status.setImageResource(infoObject.getInt("is_plus") == 1 ? R.mipmap.icon_quality_good : R.mipmap.icon_quality_bad);
+                    // Without a readable is_plus neither icon would be right, so the badge is
+                    // hidden.
+                    int isPlus = infoObject.optInt("is_plus", NO_VALUE);
+                    tv_quality_status.setVisibility(isPlus == NO_VALUE ? View.INVISIBLE : View.VISIBLE);
+                    tv_quality_status.setImageResource(isPlus == 1 ? R.mipmap.icon_quality_good : R.mipmap.icon_quality_bad);
 
                     //状态
-                    if (infoObject.getString("status_text").equals("")) {
-
-                        // An empty status_text hides the status label entirely.
-                        tv_quality_examine.setVisibility(View.GONE);
-
-                    } else {
-
-                        tv_quality_examine.setVisibility(View.VISIBLE);
-                        tv_quality_examine.setText(infoObject.getString("status_text"));
-                        try {
-                            // An empty status_color falls back to the gray resource. Otherwise the
-                            // string goes through Color.parseColor, e.g. "#FF0000", and a
-                            // malformed value throws IllegalArgumentException, which is caught so
-                            // the label keeps its current colour.
-                            tv_quality_examine.setTextColor(infoObject.getString("status_color").equals("") ? ContextCompat.getColor(QualityDetailsActivity.this, R.color.front_gray) : Color.parseColor(infoObject.getString("status_color")));
-                        } catch (IllegalArgumentException e) {
-                            e.printStackTrace();
-                        }
-
-                    }
+                    showQualityStatus(readText(infoObject, "status_text"), readText(infoObject, "status_color"));
 
                     //录入方
-                    tv_quality_from.setText(infoObject.getString("source_text"));
-
-                    tv_quality_type.setText(infoObject.getString("category_text"));
-
-                    tv_quality_reason.setText("事件描述:" + infoObject.getString("content"));
-
-                    // Presence of happen_time_text decides whether the occurrence-time row is
-                    // shown at all.
-                    if (infoObject.has("happen_time_text")) {
+                    tv_quality_from.setText(readText(infoObject, "source_text"));
+
+                    tv_quality_type.setText(readText(infoObject, "category_text"));
+
+                    tv_quality_reason.setText("事件描述:" + readText(infoObject, "content"));
+
+                    // A happen_time_text that is absent or null hides the occurrence-time row.
+                    if (!infoObject.isNull("happen_time_text")) {
 
                         lin_quality_occurrence_time.setVisibility(View.VISIBLE);
                         tv_quality_occurrence_time.setText("发生时间:" + infoObject.getString("happen_time_text"));
@@ -271,40 +261,20 @@
                     }
 
                     //记录时间
-                    tv_quality_recording_time.setText("记录时间:" + infoObject.getString("create_time_text"));
-
-                    // With imgs_json present, the count label uses the array length, e.g. three
-                    // URLs give "附件3个". The list is cleared first so a repeated fetch does not
-                    // duplicate entries.
-                    if (infoObject.has("imgs_json")) {  //附件
-
-                        JSONArray jsonArray = infoObject.getJSONArray("imgs_json");
-                        tv_quality_enclosure_num.setText("附件" + jsonArray.length() + "个");
-
-                        mEnclosureList.clear();
-
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            // Each array entry is an image URL string, wrapped with an empty first
-                            // argument.
-                            mEnclosureList.add(new EnclosureInfo("", jsonArray.getString(i)));
-                        }
-
-                        mQualityUpdateEnclosureAdapter.notifyDataSetChanged();
-                    } else {  //不含附件
-
-                        // When the key is absent, only the label is reset and mEnclosureList is
-                        // left as it was.
-                        tv_quality_enclosure_num.setText("附件" + 0 + "个");
-
-                    }
+                    tv_quality_recording_time.setText("记录时间:" + readText(infoObject, "create_time_text"));
+
+                    //附件
+                    // optJSONArray gives null when imgs_json is absent, null or not an array.
+                    showQualityEnclosures(infoObject.optJSONArray("imgs_json"));
 
                     //是否有审查权限
-                    lin_quality_examine.setVisibility(infoObject.getInt("examine_action") == 1 ? View.VISIBLE : View.GONE);
+                    // A missing examine_action counts as no permission.
+                    lin_quality_examine.setVisibility(infoObject.optInt("examine_action") == 1 ? View.VISIBLE : View.GONE);
 
 
                 } catch (JSONException e) {
-                    // getString and getInt throw on a missing key, so the remaining fields stay
-                    // unset while those already assigned keep their values.
+                    // Only an answer without a readable info object ends up here. A gap inside
+                    // the record affects no more than the view it belongs to.
                     e.printStackTrace();
                 }
             }
@@ -319,6 +289,55 @@
                 dialog.dismiss();
             }
         });
+    }
+
+
+    /**
+     * 显示审核状态
+     *
+     * @param statusText  empty hides the status label entirely
+     * @param statusColor empty falls back to the gray resource
+     */
+    private void showQualityStatus(String statusText, String statusColor) {
+        if (statusText.equals("")) {
+            tv_quality_examine.setVisibility(View.GONE);
+            return;
+        }
+
+        tv_quality_examine.setVisibility(View.VISIBLE);
+        tv_quality_examine.setText(statusText);
+        try {
+            // The colour goes through Color.parseColor, e.g. "#FF0000". A malformed value throws
+            // IllegalArgumentException, which is caught so the label keeps its current colour.
+            tv_quality_examine.setTextColor(statusColor.equals("") ? ContextCompat.getColor(this, R.color.front_gray) : Color.parseColor(statusColor));
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * 显示附件
+     *
+     * @param jsonArray image URL strings, or null when the record has no attachments
+     */
+    private void showQualityEnclosures(JSONArray jsonArray) {
+        // Cleared in every case, so a repeated fetch neither duplicates nor keeps old entries.
+        mEnclosureList.clear();
+
+        if (jsonArray != null) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                // A null entry has no image to show. Every other entry is an image URL string,
+                // wrapped with an empty first argument.
+                if (!jsonArray.isNull(i)) {
+                    mEnclosureList.add(new EnclosureInfo("", jsonArray.optString(i)));
+                }
+            }
+        }
+
+        // The label counts what the grid shows, e.g. three URLs give "附件3个".
+        tv_quality_enclosure_num.setText("附件" + mEnclosureList.size() + "个");
+        mQualityUpdateEnclosureAdapter.notifyDataSetChanged();
     }
 
 
@@ -403,7 +422,11 @@
                 try {
                     JSONObject jsonObject = new JSONObject(data.toString());
 
-                    Toast.makeText(x.app(), jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
+                    // The approval has succeeded by now, so a reply without msg only skips the
+                    // toast and still closes the screen.
+                    if (!jsonObject.isNull("msg")) {
+                        Toast.makeText(x.app(), jsonObject.optString("msg"), Toast.LENGTH_SHORT).show();
+                    }
 
                     // The result is set before finish so the caller's onActivityResult receives
                     // RESULT_OK. After an error or a parse failure the screen stays open and no
@@ -432,6 +455,15 @@
 
 
     /**
+     * Gives "" for a key that is absent or null. optString alone would turn a JSON null into the
+     * text "null".
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+    }
+
+
+    /**
      * Opened for a result with request code 0, which is why the caller must be an Activity rather
      * than any Context.
      */
